The browser screen tests only look at the progress bar after a page has fully loaded, so nothing checks that the bar appears, and shows how far a page has got, while it is still loading. A partly loaded page needs its own case.

The engine helper in these tests probably always reports progress 100 before a page finishes, so the bar is only checked in its hidden state. If the screen never showed the bar, or never passed the engine's percentage to it, every case would still pass. The in-between state, where a page has started but is not done, is what users actually watch, and right now nothing covers it.

I add a new case rather than change the shared helper. The other tests rely on the helper playing a complete load, and giving it a progress parameter would make each caller pass a value it does not care about. In the new case I send only the start of a page: a history entry, onPageStarted, and onProgressChanged at 40. I leave out onReceivedTitle and onPageFinished, and I do not fetch from the backend, because a half-loaded page has no finished title yet. Then I idle the main looper, as the other cases do, so any work the screen posts has run before I read the view.

For the view lookup to return a typed bar it needs the ProgressBar import from android.widget. I read the bar by the same R.id.pb_browser_progress that the first case uses. The case checks two things: the bar is VISIBLE, and its progress is 40. With progress 40 the bar should be visible and getProgress should return 40. With progress 100 it should be GONE, which the existing check already covers. The second assertion assumes the screen passes the engine value to setProgress directly and does not rescale it. That is probably how it works, but I still have to confirm it against the screen's chrome client.

No existing check changes, and the retry case that ends the class stays exactly as it is. The new case just follows it, using the same url and the same open helper.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.pritevio.union.Backend;
 import com.pritevio.union.R;
@@ -160,4 +161,21 @@
         // The shadow counts reloads of the same view separately from new loadUrl calls.
         assertEquals("a click on the hint reloads the page", 1, shadowOf(web).getReloadInvocations());
     }
+
+    @Test
+    public void showsProgressWhileThePageLoads() {
+        String url = root + "portal/Article/details/id/1/cid/1.html";
+        BrowserActivity activity = open(url);
+        WebView web = activity.findViewById(R.id.wv_browser_view);
+        ProgressBar progress = activity.findViewById(R.id.pb_browser_progress);
+
+        // Only part of the page has arrived: the engine has started it and reports partial
+        // progress, with no title and no page finished yet.
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the page is loading: the bar shows", View.VISIBLE, progress.getVisibility());
+        assertEquals("and how far it has got", 40, progress.getProgress());
+    }
 }
